The preference-backed event store gives no sign when something goes wrong. If one stored entry cannot be read, reading the event list fails with a bare exception that does not say which key caused it. Keys that load as nothing are silently skipped, so a caller simply gets fewer events than asked for. A save whose commit reports failure still returns the id as if it had worked. We need log output for each of these cases, naming the key involved, so these problems can be traced from device logs. Results, return values and exceptions must stay exactly as they are.

getEvents collects the preference keys, decoding them first when the preferences are key-mapped. It caps them with CollectionUtils.take and then calls loadEvent for each key. A null result is dropped without a trace, and an exception from loadEvent escapes the loop unannotated. In saveEvent the boolean from commit() is thrown away. The comment there says so outright: the entity's id comes back even if the write did not succeed.

Each of these hides a specific failure. A single stored value that loadEvent cannot turn into a record makes the whole getEvents call throw. The stack trace then shows loadEvent, but not which of possibly many keys held the bad value. A key that is listed but loads as null is probably a sign that key decoding and lookup disagree, for example under a changed key alias. Today the only symptom is a shorter list. A failed commit only surfaces later, as a record that is missing on the next read.

The file already builds on the Android platform through SharedPreferences, so android.util.Log is the natural channel. It needs one new import and a private TAG constant beside the preferences field. The constant is private, so nothing outside the class relies on it.

In getEvents I wrap the loadEvent call in a try that catches RuntimeException, logs it with Log.e together with the eventId, and rethrows the same object. I considered catching and skipping the bad entry instead. That would change what callers get, and the task is diagnostics only, so the exception must still propagate unchanged. I also considered putting the try/catch inside loadEvent. That would mean re-indenting its whole body for the same information, and getEvents is where the failing key is known anyway. A null load gets a Log.w naming the key. After the loop, a counter of the keys actually tried is compared with the number loaded. When some were skipped, one summary warning reports both counts and the requested maxNumOfEvents. This explains a short result without anyone having to read the per-key lines.

In saveEvent the commit() result is now tested, and a false result produces a Log.w with the key. id is still set from entity.getId() in both cases, so the return value does not change. The comment above the commit currently says the result is ignored. That becomes false, so I reword it to say a false result is logged but not acted on, and that the id is still returned.

Take two examples. getEvents(3) over three keys where one key loads as null returns two records today, with no output. With the change it still returns the same two records. It also logs a warning for the skipped key and the summary "getEvents(3) loaded 2 of 3 keys". Second, suppose the stored value under key "42" probably cannot be parsed into a JSON object. Today loadEvent's exception escapes getEvents with nothing naming "42". With the change, the same exception escapes, but it is preceded by an error log "Failed to load event for key 42" carrying the throwable.

Edge cases: when maxNumOfEvents limits the keys, the counter only counts keys taken, so the summary compares loaded records with keys actually tried, not with all stored keys. If every key loads, no summary is written, which keeps normal reads quiet. ClassCastException from getString on a non-string value is a RuntimeException too, so it is logged and rethrown the same way. insertAll and upsert pass through saveEvent and pick up the commit warning without changes of their own. The early-return branch of saveEvent, which hits an existing entry and writes nothing, is not a failure and stays silent.

A test should check three things, with Robolectric or a shadowed Log. First, getEvents returns the same list as before when some keys load as null, and the warning is logged. Second, a corrupt stored value still throws the original exception type out of getEvents, and an error log names its key. Third, saveEvent with an editor whose commit returns false still returns the entity's id and emits the warning.

@@ -9,6 +9,7 @@
 package app.network;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.collections.CollectionSizes;
 import app.collections.CollectionUtils;
@@ -37,6 +38,11 @@
      */
     public SharedPreferences preferences;
     
+    /**
+     * Log tag for load and save diagnostics of the stored event entries.
+     */
+    private static final String TAG = "PreferenceStoreBase";
+    
     @Override
     public final List getEvents(int maxNumOfEvents) {
         Set events;
@@ -60,11 +66,26 @@
         
         
         List<EventRecord> loadedEvents = new ArrayList<>();
+        int requested = 0;
         for (String eventId : (Iterable<String>) eventList) {
-            EventRecord event = this.loadEvent(eventId);
+            requested++;
+            EventRecord event;
+            try {
+                event = this.loadEvent(eventId);
+            } catch (RuntimeException e) {
+                // One unreadable entry still aborts the whole read; the log names its key first.
+                Log.e(TAG, "Failed to load event for key " + eventId, e);
+                throw e;
+            }
             if (event != null) {
                 loadedEvents.add(event);
-            }
+            } else {
+                Log.w(TAG, "No stored event string for key " + eventId + ", skipping it");
+            }
+        }
+        if (loadedEvents.size() < requested) {
+            Log.w(TAG, "getEvents(" + maxNumOfEvents + ") loaded " + loadedEvents.size()
+                + " of " + requested + " keys");
         }
         
         return loadedEvents;
@@ -217,9 +238,11 @@
             if ( record.extra != null ) {
                 json.addProperty( ExtraKey.value(), record.extra );
             }
-            // commit writes synchronously. Its boolean result is ignored, so the entity's id is
-            // returned even if the write did not succeed.
-            editor.putString( key, json.toString() ).commit();
+            // commit writes synchronously. A false result is logged but not acted on, so the
+            // entity's id is still returned even if the write did not succeed.
+            if ( !editor.putString( key, json.toString() ).commit() ) {
+                Log.w( TAG, "commit failed while saving event " + key + ", returning its id anyway" );
+            }
             id = entity.getId();
         }
 
